When copying a downloaded emoji into the emoji folder breaks off partway, the truncated file keeps the final name. From then on it counts as downloaded: it is registered in the emoji config and never fetched again, so the user is stuck with a broken emoji. An empty file has the same effect.

An emoji file should appear under its final name only when its copy is whole. Empty files should count as missing, so they are fetched again and not registered. A temp file left by an earlier attempt must not pass for the current download. Complete files keep working as they do today.

The task uses the emoji folder itself as its record of what has been downloaded. In doInBackground the question "do I need this file?" is answered by targetFile.exists(), and in onPostExecute "may I register this file?" is answered by the same call. Both answers are only as good as the guarantee that a file with the final name is a finished file, and nothing in the present code gives that guarantee.

The weak point is onData. When the temp file exists, it calls FileUtil.copyFile(tempFile, targetFile), which writes straight to the final name. Any copy that stops partway, because storage is full, an IO error occurs or the process is killed, can leave a short file there. Whether copyFile cleans up after itself would have to be checked, but it cannot do so when the process dies, so I do not want to depend on it.

Take a concrete case. The download of x.svga produces x.svga.temp with 40,000 bytes, and the copy dies after 12,000. Today x.svga now exists with 12,000 bytes. onPostExecute finds it, builds an entry and adds it to the list. On the next run the test !targetFile.exists() is false, so the download is skipped and the same file is registered again. The damage lasts until someone deletes the file by hand.

With the new lines the copy goes to x.svga.part in the same folder. If copyFile throws at 12,000 bytes, the finally block deletes the staging file and the exception travels on out of onData, as it can now. If copyFile swallows the error and simply returns, the lengths 12,000 and 40,000 differ, so the rename does not happen and the staging file is deleted as well. Either way x.svga is absent, onPostExecute skips it, and the next run downloads it again.

The second case is an x.svga of 0 bytes, which is what remains when a copy fails before its first byte. Today exists() is true for it, so it is never fetched and is still registered. With hasContent it fails the length test in both phases: doInBackground downloads it again, and onPostExecute registers it only if that download succeeds. This also repairs empty files that are already sitting on devices.

I considered keeping the direct copy and deleting the target when copyFile fails. That handles an exception, but not a killed process, and it leaves a window in which the half-written file carries the final name. Writing elsewhere and renaming closes that window, because the final name comes into being in one step.

I also considered renaming the temp file straight onto the target and skipping the copy. The temp file lives under AppStorage.tempPath and the target under AppStorage.emojiPath, and I cannot assume both are on the same volume. File.renameTo may fail across volumes. A staging file next to the target avoids the question, since a rename inside one folder stays on one file system, and the existing copy still carries the bytes across.

The staging file needs some care of its own. A killed process can leave an old x.svga.part behind, so publishFile deletes it before copying. That way copyFile always starts with an absent destination, which is also the condition it has today, because the present code copies only when the target does not exist. After a successful rename the staging path is gone, so the delete in the finally block does nothing.

An empty target is the one situation where the rename meets an existing file. On Android renameTo replaces an existing regular file, so I do not delete the empty one first. If the rename should fail, the empty file stays where it is, still counts as missing and is tried again on the next run. I treat a failed rename like a failed copy: the item is left out quietly, which matches how onData already handles a missing temp file.

The temp path has a similar trust problem. onData takes the existence of the temp file as a sign that this download produced something, but the path is built only from the file name, so a file left by an earlier interrupted attempt satisfies the check equally well. Deleting it before the downloader is created makes the check speak about the current run. If the downloader can resume partial files, which I would want to check, this costs some traffic but never correctness. onData also requires content now, so an empty download is not copied at all.

There is a limit I accept. The length comparison proves that the copy matches the temp file, not that the temp file matches what the server holds. If the downloader reports data after a short transfer, the short file still gets through. Nothing in these lines offers an expected size or checksum, so that check would belong in the downloader. Likewise, a truncated but non-empty file from an earlier run cannot be told from a good one here, and it stays.

For the rest of the program little changes. DynamicEmojiManager starts this task in two places with a null callback and a list, and both the constructor and the null result stay as they are. What can be noticed is that empty files are no longer registered and are fetched again, and that a file with the .part suffix can briefly sit in the emoji folder. If some other code lists that folder, it should be checked that it ignores the suffix; probably everything goes by the registered names. Two tasks running at once for the same emoji would share the staging path, but they already share the temp path, so that is not a new kind of conflict.

Some comments have to move with the code. The class header says the temp file is copied into the emoji folder and that every file that exists is registered, the comment above the first check speaks of any file already present, and the one in onData says the target is written whenever the temp file exists. Each of these would mislead once the staging step and the content test are in place.

A test should pin down the outcome on disk and in the registered entries. A copy that stops early must leave neither x.svga nor x.svga.part and must register nothing. A complete copy must leave x.svga with the temp file's length and no staging file. An empty x.svga must trigger a download, while a non-empty one must not and must still be registered. Finally, with an old temp file in place and a downloader that reports data without writing anything, no target may appear.

@@ -1,11 +1,12 @@
 /*
  * Downloads dynamic emoji files missing from the emoji folder, then registers the ones present on
  * disk in the cached emoji server config. For each item with a usable file name, doInBackground
- * downloads to a temp file and copies it into the emoji folder when the downloader reports data.
- * onPostExecute, on the UI thread, scans the same list again and appends an entry for each file
- * that now exists to the list stored under the per-user preference key. It then reinitializes
- * EmojiManager and posts EVENT_CODE_0195. The result value is always null; the useful work is the
- * side effect on disk and in preferences.
+ * downloads to a temp file and, when the downloader reports data, copies it to a staging file in
+ * the emoji folder. The staging file gets the final name only once the copy is whole, so a broken
+ * copy never passes for a finished emoji file. onPostExecute, on the UI thread, scans the same list
+ * again and appends an entry for each file that now exists and is not empty to the list stored
+ * under the per-user preference key. It then reinitializes EmojiManager and posts EVENT_CODE_0195.
+ * The result value is always null; the useful work is the side effect on disk and in preferences.
  */
 package com.obdario.chat.asynctask;
 
@@ -38,6 +39,12 @@
 public class EmojiDownloadTask extends BaseAsyncTask<Void, Integer, BaseBean> {
 
     /**
+     * Added to the final file name while the copy into the emoji folder is still under way. A file
+     * with this suffix is never registered.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Read in both phases, so the list must not change between execution and completion.
      */
     private List<DynamicEmojiData> dynamicEmojis;
@@ -58,12 +65,16 @@
                 String fileName = FileUtil.getFileName(url);
                 if (StringUtils2.isNotEmpty(fileName)) {
                     final File targetFile = new File(AppStorage.emojiPath + fileName);
-                    // A file already present is not downloaded again, but it is still added to the
-                    // config in onPostExecute.
-                    if (!targetFile.exists()) {
-                        // If getFileName returns x.svga, the download goes to tempPath/x.svga.temp
-                        // before being copied to emojiPath + x.svga.
+                    // A file already present with content is not downloaded again, but it is still
+                    // added to the config in onPostExecute. An empty file counts as missing and is
+                    // fetched again.
+                    if (!hasContent(targetFile)) {
+                        // If getFileName returns x.svga, the download goes to tempPath/x.svga.temp,
+                        // is copied to emojiPath + x.svga.part and is then renamed to x.svga.
                         final String tempFilePath = AppStorage.tempPath + "/" + fileName + ".temp";
+                        // A temp file left by an earlier attempt must not pass for the result of
+                        // this download when onData looks for it.
+                        new File(tempFilePath).delete();
                         FileDownloader fileDownloader = new FileDownloader(dynamicEmojiData.getUrl(), new QrCallback() {
 
                             @Override
@@ -78,13 +89,13 @@
 
                             @Override
                             public void onData(String data) throws IOException {
-                                // The target is written only if the temp file exists when onData
-                                // fires. Otherwise the item stays missing and is left out of the
-                                // config.
+                                // The target is written only if the temp file has content when
+                                // onData fires and its copy is whole. Otherwise the item counts as
+                                // missing and is left out of the config.
                                 super.onData(data);
                                 File tempFile = new File(tempFilePath);
-                                if (tempFile.exists()) {
-                                    FileUtil.copyFile(tempFile, targetFile);
+                                if (hasContent(tempFile)) {
+                                    publishFile(tempFile, targetFile);
                                 }
                             }
 
@@ -102,6 +113,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file exists and holds at least one byte. An empty file is what a copy leaves
+     * behind when it fails right at the start, so it is treated like a missing one.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts a downloaded temp file into the emoji folder under its final name. The bytes go to a
+     * staging file in the same folder first, because the temp folder may be on another volume where
+     * a plain rename fails. If the copy or the rename fails, no new file appears under the final
+     * name and the next run downloads the emoji again.
+     */
+    private static void publishFile(File tempFile, File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        // A killed process may have left its staging file behind.
+        partFile.delete();
+        try {
+            FileUtil.copyFile(tempFile, partFile);
+            // The lengths are compared in case the copy stopped early without an exception.
+            if (partFile.length() == tempFile.length()) {
+                partFile.renameTo(targetFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
     }
 
     @Override
@@ -114,9 +155,10 @@
                 String fileName = FileUtil.getFileName(url);
                 if (StringUtils2.isNotEmpty(fileName)) {
                     final File targetFile = new File(AppStorage.emojiPath + fileName);
-                    // Only files found on disk are registered, whether they were downloaded in
-                    // this run or earlier.
-                    if (targetFile.exists()) {
+                    // Only files found on disk with content are registered, whether they were
+                    // downloaded in this run or earlier. An empty file is left out, and the next
+                    // run fetches it again.
+                    if (hasContent(targetFile)) {
                         RensaVioEmojiServerData aems = new RensaVioEmojiServerData();
                         aems.setId(dynamicEmojiData.getId());
                         aems.setSvga(dynamicEmojiData.getSvga());
